The emoticon dialog only tells its listener that nothing was chosen when the user taps its own cancel button. Closing it with the back key, or with a touch outside the window where the theme allows that, closes it silently, and the listener never hears back. Every way of closing the dialog without a choice should report the empty string exactly once.

At present the only path that reports "nothing chosen" is the click listener on `btnCancel`, which calls `resultListener.onResult("")` and then `dismiss()`. A smile button reports its code and calls `dismiss()`. But a Dialog can also be closed by the back key or by a touch outside the window. Both go through `Dialog.cancel()`, which closes the window and calls no code in this class. In those cases the listener gets no callback at all. The contract described at the top of the class, a code or an empty string, is then broken for the most common way users back out of a dialog. A caller waiting on the result, such as the detail screen that opens this dialog, never learns that it was closed.

I want the empty-string report tied to the cancel event itself, not to one button. I register `setOnCancelListener(dialog -> resultListener.onResult(""))` in `onCreate`, and the cancel button then just calls `cancel()`. That leaves a single path for "nothing chosen", whether it starts from the button, the back key or an outside touch. Dialog sends the cancel message at most once per cancellation, so the empty string is not reported twice. The smile buttons keep calling `dismiss()`, which does not fire the cancel listener, so a pick still yields only its own code.

I considered two alternatives. One is overriding `cancel()` to call the listener before `super.cancel()`, but that would report again on every repeated call. The other is keeping the button's direct `onResult("")` plus adding the cancel listener for the other paths, but a later change could easily make the button path report twice. Routing everything through `cancel()` avoids both. A caller could still replace the cancel listener through the public setter. I do not think anyone does that today, but it should be checked if the dialog is reused elsewhere.

One difference a caller can notice: Dialog posts the cancel message through its handler. So for the cancel button the empty string now arrives just after the dialog has closed, rather than synchronously before `dismiss()`. Since the empty string means "do nothing", that ordering should not matter to a listener that simply inserts the returned text. The class header comment, which says only the cancel button passes the empty string, has to be mended to name all three ways of closing.

For examples: pressing back with the dialog open currently closes it and calls `onResult` zero times. Afterwards it calls `onResult("")` once. Tapping the second grid cell still calls `onResult("[:D]")` once and nothing else, because `dismiss()` does not cancel. Tapping the cancel button still yields exactly one `onResult("")`. A test should pin these three cases down, and should also check that a back press right after tapping cancel adds no second report.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a grid of emoticon buttons and reports the choice through the
  * OnDialogResultListener. Tapping a button passes that emoticon's bracketed text code to the
- * listener and dismisses the dialog. The cancel button passes an empty string and dismisses it
- * too. The inner adapter builds each button from two arrays indexed by the same grid position.
+ * listener and dismisses the dialog. Closing it without a choice, whether by the cancel button,
+ * the back key or a touch outside the window, passes an empty string to the listener once. The
+ * inner adapter builds each button from two arrays indexed by the same grid position.
  */
 package cz.prileno.ui;
 
@@ -44,11 +45,16 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapter(context));
         View btnCancel = findViewById(R.id.btn_cancel);
+        // Back key and outside touches cancel the dialog without passing through btnCancel, so the
+        // "nothing chosen" report hangs on the cancel event itself. Dialog delivers it at most once
+        // per cancellation, and the dismiss() after a pick does not trigger it.
+        // The empty string is how the listener learns that nothing was chosen, so every code in
+        // mSmileTxt must stay non-empty to be told apart from it.
+        setOnCancelListener(dialog -> resultListener.onResult(""));
         btnCancel.setOnClickListener(v -> {
-            // The empty string is how the listener learns that nothing was chosen, so every code
-            // in mSmileTxt must stay non-empty to be told apart from it.
-            resultListener.onResult("");
-            dismiss();
+            // cancel() closes the dialog and ends in the cancel listener above, which reports the
+            // empty string, so the button and the back key share one path.
+            cancel();
         });
     }
 
